The row binding in the list adapter's getView is hard to follow and easy to break. When a row view is first built, its name, background and address are written and then written again a few lines later. Every item field is fetched through its own cast from the list. Deciding whether the swiped row's action button may show takes five nearly identical branches, one per list mode. I want content binding and the per-mode range decision each to live in one place. Rows must look and behave exactly as they do today, so the next list mode or row field is a one-place change.

Today getView does its content work twice for a freshly inflated row. Inside the view == null branch it checks whether the item's name equals the "###[PBGImage]###" marker. It sets either the list_bar_bg drawable with a blank name or a null background with the name plus a space, then sets the address text. Right after the branch, a block whose own comment admits "New views get the same content set twice" does exactly the same thing again. It adds the line counts and text sizes. Reused views only get the second pass, so the first pass is redundant. Its only lasting effect is that the two copies can drift apart when someone edits one and forgets the other.

The same part of the method casts with ((EntryItem) localItems.get(index)) for every field it reads: name, address, lines three times, and textSize. That is seven casts of the same element in the surviving block alone. The adapter's items field is a raw ArrayList, so the cast is unavoidable. It only needs to happen once per call, though, and it reads better as a single EntryItem local taken at the top of getView.

The marker name is a magic string in two places. I want it as one private constant beside the fields. Then the marker check reads as intent rather than as a literal, and the duplicated literal disappears together with the duplicated block.

The larger knot is the action button. Once swipeMode is true and swipePosition equals the index, a switch on listMode has cases 1, 2, 3, 7 and 9. Each repeats the same test, startIndex <= index && index - startIndex < rangeModeN. Each has its own VISIBLE and INVISIBLE calls, and a default hides the button. The only thing that differs between cases is which range field is read. Adding a mode means copying seven lines and hoping the comparison is copied faithfully, and a reader has to diff five branches to see that they agree.

I considered collapsing the switch into a helper that returns the range for the current mode and then comparing once. I do not know the declared types of the rangeModeN fields or of startIndex on the activity. A helper that returns int would silently narrow them if they are wider, or fail to compile. Instead I extract a boolean helper, isInModeRange(index). It first returns false when startIndex is greater than index, then switches on listMode, and each case returns index - actRef.startIndex < actRef.rangeModeN. The comparisons stay written exactly against the activity's fields, so whatever their types are, the arithmetic is unchanged. The default case returns false. getView keeps the largeText text-size choice and then sets the button VISIBLE or INVISIBLE based on that one call.

Hoisting the startIndex check out of the cases is equivalent to the original conjunction. In the old code every case evaluated startIndex <= index first and short-circuited to the INVISIBLE branch when it failed. The default case never looked at startIndex at all, and it still yields false either way. So for any mode, a row before startIndex is hidden, exactly as before.

A worked example: listMode 2, startIndex 4, rangeMode2 3, with the swipe on index 6. Today case 2 sees 4 <= 6 and 6 - 4 = 2 < 3, so the button is VISIBLE. With the helper, 4 > 6 is false, then case 2 returns 2 < 3, which is true, so it is VISIBLE. With the swipe on index 7, the old test gives 7 - 4 = 3 < 3, false, so INVISIBLE, and the helper returns false too. With the swipe on index 3, the old code fails 4 <= 3 and hides the button, and the helper's early return hides it the same way. With listMode 5, both versions fall to the default and hide it.

Dropping the first content pass needs care around padding, because setBackground with a drawable can replace a view's padding. In the inflate branch today, setBackground comes first, then setPadding(actRef.padding, actRef.padding, 0, 0). The second pass then calls setBackground again after the padding, and that last call decides the final state. Without the first pass, a new view gets setPadding in the branch, and the single setBackground follows in the shared block. The last background call still comes after the padding, so the final padding and background are the same as now. For non-marker rows, setBackground(null) on a view that has no background yet is a no-op in both versions.

The widths, heights and padding stay inside the inflate branch. They depend only on the activity's cellWidth, density and padding, not on the item, so they belong with one-time setup. The button's setId(index) and the ActionClickListener with code 12 also stay there, and the unconditional setId(index) before the visibility logic is untouched. The comment on the first setId still correctly says the id is written again on every call. The comment at the top of the branch about reuse skipping to the tag lookup gets a sentence saying that content is applied afterwards for every row.

The comment above the shared block currently says new views get their content twice. That becomes false, so I rewrite it to say the content is applied here once for every row, whether new or reused. The comment on the default switch case, about modes without a range, moves into the helper's doc comment, where it stays true. The comment above the button block describing startIndex 4 with range 3 remains accurate, because the helper keeps that rule.

Nothing public changes. getCount, getItem, getItemId, the items field and the activity field keep their names and types. Other parts of the program read adapter.items and cast elements to EntryItem, and also read the activity's bookmarkCount through the adapter's activity field, so those must keep working unchanged, and they do. The helper and the constant are private. The raw ArrayList import stays in use through the field and constructor.

Taking the EntryItem local at the top of getView moves the first cast slightly earlier for reused views. Before, a reused view first hit the cast in the shared block, after getTag. A non-EntryItem element would still throw a ClassCastException in the same getView call, before anything is returned, so the observable contract is unchanged. The field's doc comment already requires every element to be an EntryItem.

A test should render rows through getView with and without a convertView. It should assert the name text, background presence and address for a marker item and for a normal item. It should assert the line counts and text sizes, and the selected-row and invalid-row colours, which are untouched here. For the button, it should cover each of modes 1, 2, 3, 7 and 9 at the first index of the range, the last index of the range and one past it. It should also cover an index just before startIndex, an unknown mode, and swipeMode false, and confirm visibility matches today in every case.

I am keeping the colour and typeface block exactly as it is. It is already written once and runs for every row. Folding it into this rework would only grow the change without touching the duplication that motivates it.

@@ -28,6 +28,8 @@
      */
     public ArrayList items;
     public final HoldAloftSearchActivity activity;
+    /** Name of the marker entry that shows the list bar image instead of a name. */
+    private static final String MARKER_NAME = "###[PBGImage]###";
 
     public EntryAdapter(HoldAloftSearchActivity activity, Context context, ArrayList items) {
         this.inflater = null;
@@ -55,29 +57,18 @@
 
     @Override
     public final View getView(int index, View view, ViewGroup parent) {
-        ArrayList localItems = this.items;
+        EntryItem entry = (EntryItem) this.items.get(index);
         HoldAloftSearchActivity actRef = this.activity;
 
         ItemViewHolder holder = null;
         if (view == null) {
             // Built only when no view is passed for reuse; a reused view skips to the tag lookup
-            // below.
+            // below. Only item-independent setup happens here; content follows for every row.
             view = inflater.inflate(R.layout.list_row, null);
 
             holder = new ItemViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.title);
             holder.addressView = (TextView) view.findViewById(R.id.textAddress);
-
-            // Marker entry: shows an image background instead of a name
-            if (((EntryItem) localItems.get(index)).name.equals("###[PBGImage]###")) {
-                holder.nameView.setBackground(actRef.getResources().getDrawable(R.drawable.list_bar_bg));
-                holder.nameView.setText(" ");
-            } else {
-                holder.nameView.setBackground(null);
-                holder.nameView.setText(((EntryItem) localItems.get(index)).name + " ");
-            }
-
-            holder.addressView.setText(((EntryItem) localItems.get(index)).address);
 
             // Widths are cellWidth in dp scaled by density: cellWidth 100 at density 2.0 gives 200
             // px. Heights are fixed at 26 dp for the name and 19 dp for the address.
@@ -100,24 +91,25 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        // Repeated for every call, since reused views only run this block. New views get the same
-        // content set twice.
-        if (((EntryItem) localItems.get(index)).name.equals("###[PBGImage]###")) {
+        // Content is applied here once for every row, new or reused, since a reused view may
+        // still show another row's content.
+        // Marker entry: shows an image background instead of a name
+        if (entry.name.equals(MARKER_NAME)) {
             holder.nameView.setBackground(actRef.getResources().getDrawable(R.drawable.list_bar_bg));
             holder.nameView.setText(" ");
         } else {
             holder.nameView.setBackground(null);
-            holder.nameView.setText(((EntryItem) localItems.get(index)).name + " ");
+            holder.nameView.setText(entry.name + " ");
         }
 
-        holder.addressView.setText(((EntryItem) localItems.get(index)).address);
+        holder.addressView.setText(entry.address);
         // Setting lines, max and min lines to the same count fixes the name's height in text lines
         // per item.
-        holder.nameView.setLines(((EntryItem) localItems.get(index)).lines);
-        holder.nameView.setMaxLines(((EntryItem) localItems.get(index)).lines);
-        holder.nameView.setMinLines(((EntryItem) localItems.get(index)).lines);
+        holder.nameView.setLines(entry.lines);
+        holder.nameView.setMaxLines(entry.lines);
+        holder.nameView.setMinLines(entry.lines);
         // Sizes in dp, so text size does not follow the user's font scale.
-        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((EntryItem) localItems.get(index)).textSize);
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, entry.textSize);
         holder.addressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
         // The selected row gets a light-blue background and bold, dark text.
@@ -155,47 +147,10 @@
                 holder.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             }
 
-            switch (actRef.listMode) {
-                case 1:
-                    if (actRef.startIndex <= index && index - actRef.startIndex < actRef.rangeMode1) {
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.actionButton.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (actRef.startIndex <= index && index - actRef.startIndex < actRef.rangeMode2) {
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.actionButton.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (actRef.startIndex <= index && index - actRef.startIndex < actRef.rangeMode3) {
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.actionButton.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 7:
-                    if (actRef.startIndex <= index && index - actRef.startIndex < actRef.rangeMode7) {
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.actionButton.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 9:
-                    if (actRef.startIndex <= index && index - actRef.startIndex < actRef.rangeMode9) {
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.actionButton.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                // List modes other than 1, 2, 3, 7 and 9 have no range, so the button stays
-                // hidden.
-                default:
-                    holder.actionButton.setVisibility(View.INVISIBLE);
-                    break;
+            if (isInModeRange(index)) {
+                holder.actionButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.actionButton.setVisibility(View.INVISIBLE);
             }
         } else {
             // Hidden explicitly so a reused view does not keep a button left visible from its
@@ -205,4 +160,31 @@
 
         return view;
     }
+
+    /**
+     * Whether index lies inside the action range of the current list mode, counted from the
+     * activity's startIndex. List modes other than 1, 2, 3, 7 and 9 have no range, so no row
+     * qualifies and the button stays hidden.
+     */
+    private boolean isInModeRange(int index) {
+        HoldAloftSearchActivity actRef = this.activity;
+        if (actRef.startIndex > index) {
+            return false;
+        }
+
+        switch (actRef.listMode) {
+            case 1:
+                return index - actRef.startIndex < actRef.rangeMode1;
+            case 2:
+                return index - actRef.startIndex < actRef.rangeMode2;
+            case 3:
+                return index - actRef.startIndex < actRef.rangeMode3;
+            case 7:
+                return index - actRef.startIndex < actRef.rangeMode7;
+            case 9:
+                return index - actRef.startIndex < actRef.rangeMode9;
+            default:
+                return false;
+        }
+    }
 }
